The other-apps page loads an icon and three screenshots for each of the three advertised apps from remote addresses. If any download fails, because the device is offline for a moment or the connection drops, that picture stays empty for as long as the page is open. The only way to see it is to leave the page and come back. A user should be able to tap a picture that failed to load to fetch it again, without reopening the page. Pictures that loaded normally should behave exactly as they do now.

Today onCreate sets the theme, inflates the layout and wires the toolbar. It then handles twelve images one at a time. For each one it looks up a SimpleDraweeView with findViewById, keeps a fixed URL string in a local variable and calls setImageURI on the view. As the existing comment says, setImageURI only starts the request. Fresco downloads and decodes in the background and fills the view later. That is fine when the request succeeds. When it fails, the drawee goes into its failed state and nothing ever asks for the picture again. Nothing in the activity reacts to a failed load, and onCreate is the only place any request is made.

So the gap is a missing recovery path, not a bug. The page exists only to show pictures of the other apps. A blank screenshot tile makes the page look broken, and the user has no way to fix it short of backing out and reopening the activity.

Fresco already supports this. A drawee controller built with tap-to-retry enabled resubmits the same request when the user taps a view whose fetch failed. The catch is that setImageURI(String) builds its controller internally and gives no chance to change that setting. I need to build the controller myself with Fresco.newDraweeControllerBuilder(): set the URI, call setTapToRetryEnabled(true), pass the view's current controller to setOldController as setImageURI does internally, and hand the result to setController. Fresco is already a dependency of this file through SimpleDraweeView. The only new imports are the Fresco entry point, the DraweeController interface and android.net.Uri for parsing the string.

Writing that builder chain out twelve times would make onCreate roughly half again as long as it already is. It would also invite the copy slips that the current repetition already risks, such as a view paired with the wrong URL. So I will put the lookup and the controller construction in one private helper, loadImage(int viewId, String url), and turn each image into a single call with the view id and the literal URL. The local SimpleDraweeView and String variables disappear. None of them was used after its own setImageURI call, so nothing else in the method depends on them. The URLs themselves stay exactly as they are.

I also considered attaching an ordinary OnClickListener to each drawee and calling setImageURI again from it. That is worse for two reasons. A click listener fires on every tap, including on pictures that loaded fine, so the activity would have to track which loads failed. It would also make every image clickable, which changes how touches behave inside the scrolling page. Fresco's tap-to-retry, as I understand the controller, only claims the touch when the last fetch failed and retry is allowed. Otherwise it returns false from its touch handling and the event passes through as before. Successfully loaded pictures therefore keep behaving exactly as they do now.

A second option was a GenericDraweeHierarchy with a retry image set on each view. That would give a visible "tap to retry" hint, but it needs a drawable resource that this file cannot assume exists, and it would be a layout and resource decision as much as a code one. The hint can be added later in the layout XML without touching this logic, because tap-to-retry works whether or not a retry image is configured.

Take the Walp icon. Under the present lines, onCreate calls setImageURI with "https://images.example/walls/thmb/walpiconthumb.png". If the device has no connection at that moment, the request fails and the icon view stays on its placeholder or failure state. Tapping it does nothing, because the view has no click handling and the controller was built without retry. Under the new lines, loadImage(R.id.walp_icon, that same URL) starts the same first request and it fails the same way. When the user taps the icon after the connection returns, the controller sees its failed fetch, resubmits the request for the same URI, and the icon appears.

Now take the third Powerball screenshot loading normally, from "https://images.example/walls/thmb/powerballscreenshot3.jpg". Under both versions the picture appears once decoded. With the new controller, a tap or a scroll gesture that starts on it is not consumed, because the retry condition only holds after a failure. The page scrolls as it does today.

Retries are not unlimited. Fresco's retry manager caps the number of tap retries per controller itself. After repeated failures the view stops reacting to taps, and the activity does not need its own counter. Rotating the device or reopening the page creates new controllers with a fresh allowance, which matches how the first load already behaves.

The existing comment also says that if an id is missing from the layout, findViewById returns null and the call throws. That stays true. The first thing the helper does with the view is call getController on it, so a missing id still fails fast with a NullPointerException during onCreate, just from inside the helper. I will carry that remark into the helper's comment rather than drop it. The comment before the first group of images will say that loading only starts the request and that a failed picture can be tapped to retry. The class header, which says images are requested through Fresco drawee views, will gain a sentence about tap to retry so it does not understate what the page does.

The order of work in onCreate does not change. Theme selection, super.onCreate, setContentView, the toolbar and action bar setup, and the three install-button listeners keep their positions and arguments. OpenAppStoreListener, RetryOrStoreClickListener and ScrollTopOrStoreClickListener are still constructed with this activity and the same integer arguments, so the listener classes that hold or cast the activity keep getting an OtherAppsActivity as before. The images are still requested in the same sequence as today: Walp icon and screenshots, Walp button, then Naturify, then Powerball.

One subtle point is setOldController. setImageURI passes the view's current controller so that Fresco can reuse it instead of allocating a new one. Doing the same in the helper keeps that behaviour and avoids leaking a controller if loadImage is ever called twice for the same view, for example on a future refresh. The URI is parsed with Uri.parse, which accepts these fixed https strings unchanged, so the image pipeline receives the same request it got from setImageURI.

A test should pin down three things. After onCreate, each of the twelve drawee views has a non-null controller whose request URI equals the literal URL paired with its id today, so the consolidation cannot silently swap a picture. A view whose fetch is made to fail, for example with an instrumented test using a stubbed image pipeline, should issue a second request when a click is performed on it. A view whose fetch succeeded should not consume a touch event, so scrolling across loaded screenshots keeps working.

@@ -4,18 +4,21 @@
  * preferences and applies a matching theme. Only then does it call super.onCreate and inflate the
  * layout, so the views are created under the chosen theme. The toolbar becomes the action bar with
  * an up arrow, and onSupportNavigateUp turns that arrow into a back press. Images are requested
- * from fixed URLs through Fresco drawee views, and each install button gets a click listener built
- * with this activity.
+ * from fixed URLs through Fresco drawee views; a picture whose download fails can be tapped to
+ * request it again. Each install button gets a click listener built with this activity.
  */
 package com.evleno.wallcore;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.button.MaterialButton;
 
@@ -93,24 +96,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // setImageURI only starts the request; Fresco downloads and decodes in the background and
-        // fills the view later, so the page appears before the pictures do. If an id is missing
-        // from the layout, findViewById returns null and this call throws.
-        final SimpleDraweeView walp_icon_draw = (SimpleDraweeView) findViewById(R.id.walp_icon);
-        String walp_icon_url = "https://images.example/walls/thmb/walpiconthumb.png";
-        walp_icon_draw.setImageURI(walp_icon_url);
-
-        final SimpleDraweeView walp_screenshot1_draw = (SimpleDraweeView) findViewById(R.id.walp_screenshot1);
-        String walp_screenshot1_url = "https://images.example/walls/thmb/walpscreenshot1.jpg";
-        walp_screenshot1_draw.setImageURI(walp_screenshot1_url);
-
-        final SimpleDraweeView walp_screenshot2_draw = (SimpleDraweeView) findViewById(R.id.walp_screenshot2);
-        String walp_screenshot2_url = "https://images.example/walls/thmb/walpscreenshot2.jpg";
-        walp_screenshot2_draw.setImageURI(walp_screenshot2_url);
-
-        final SimpleDraweeView walp_screenshot3_draw = (SimpleDraweeView) findViewById(R.id.walp_screenshot3);
-        String walp_screenshot3_url = "https://images.example/walls/thmb/walpscreenshot3.jpg";
-        walp_screenshot3_draw.setImageURI(walp_screenshot3_url);
+        // loadImage only starts the request; Fresco downloads and decodes in the background and
+        // fills the view later, so the page appears before the pictures do. A picture whose
+        // download fails can be tapped to request it again.
+        loadImage(R.id.walp_icon, "https://images.example/walls/thmb/walpiconthumb.png");
+        loadImage(R.id.walp_screenshot1, "https://images.example/walls/thmb/walpscreenshot1.jpg");
+        loadImage(R.id.walp_screenshot2, "https://images.example/walls/thmb/walpscreenshot2.jpg");
+        loadImage(R.id.walp_screenshot3, "https://images.example/walls/thmb/walpscreenshot3.jpg");
 
         // Each of the three install buttons gets a different listener class; any per-app
         // behaviour, including the meaning of the integer passed to two of them, is defined by
@@ -118,43 +110,38 @@
         MaterialButton walpinstall_button = (MaterialButton) findViewById(R.id.walp_install_button);
         walpinstall_button.setOnClickListener(new OpenAppStoreListener(this));
 
-        final SimpleDraweeView naturify_icon_draw = (SimpleDraweeView) findViewById(R.id.naturify_icon);
-        String naturify_icon_url = "https://images.example/walls/thmb/naturifyiconthumb.png";
-        naturify_icon_draw.setImageURI(naturify_icon_url);
-
-        final SimpleDraweeView naturify_screenshot1_draw = (SimpleDraweeView) findViewById(R.id.naturify_screenshot1);
-        String naturify_screenshot1_url = "https://images.example/walls/thmb/naturifyscreenshot1.jpg";
-        naturify_screenshot1_draw.setImageURI(naturify_screenshot1_url);
-
-        final SimpleDraweeView naturify_screenshot2_draw = (SimpleDraweeView) findViewById(R.id.naturify_screenshot2);
-        String naturify_screenshot2_url = "https://images.example/walls/thmb/naturifyscreenshot2.jpg";
-        naturify_screenshot2_draw.setImageURI(naturify_screenshot2_url);
-
-        final SimpleDraweeView naturify_screenshot3_draw = (SimpleDraweeView) findViewById(R.id.naturify_screenshot3);
-        String naturify_screenshot3_url = "https://images.example/walls/thmb/naturifyscreenshot3.jpg";
-        naturify_screenshot3_draw.setImageURI(naturify_screenshot3_url);
+        loadImage(R.id.naturify_icon, "https://images.example/walls/thmb/naturifyiconthumb.png");
+        loadImage(R.id.naturify_screenshot1, "https://images.example/walls/thmb/naturifyscreenshot1.jpg");
+        loadImage(R.id.naturify_screenshot2, "https://images.example/walls/thmb/naturifyscreenshot2.jpg");
+        loadImage(R.id.naturify_screenshot3, "https://images.example/walls/thmb/naturifyscreenshot3.jpg");
 
         MaterialButton naturify_install_button = (MaterialButton) findViewById(R.id.naturify_install_button);
         naturify_install_button.setOnClickListener(new RetryOrStoreClickListener(this, 1));
 
-        final SimpleDraweeView powerball_icon_draw = (SimpleDraweeView) findViewById(R.id.powerball_icon);
-        String powerball_icon_url = "https://images.example/walls/thmb/powerballiconthumb.png";
-        powerball_icon_draw.setImageURI(powerball_icon_url);
-
-        final SimpleDraweeView powerball_screenshot1_draw = (SimpleDraweeView) findViewById(R.id.powerball_screenshot1);
-        String powerball_screenshot1_url = "https://images.example/walls/thmb/powerballscreenshot1.jpg";
-        powerball_screenshot1_draw.setImageURI(powerball_screenshot1_url);
-
-        final SimpleDraweeView powerball_screenshot2_draw = (SimpleDraweeView) findViewById(R.id.powerball_screenshot2);
-        String powerball_screenshot2_url = "https://images.example/walls/thmb/powerballscreenshot2.jpg";
-        powerball_screenshot2_draw.setImageURI(powerball_screenshot2_url);
-
-        final SimpleDraweeView powerball_screenshot3_draw = (SimpleDraweeView) findViewById(R.id.powerball_screenshot3);
-        String powerball_screenshot3_url = "https://images.example/walls/thmb/powerballscreenshot3.jpg";
-        powerball_screenshot3_draw.setImageURI(powerball_screenshot3_url);
+        loadImage(R.id.powerball_icon, "https://images.example/walls/thmb/powerballiconthumb.png");
+        loadImage(R.id.powerball_screenshot1, "https://images.example/walls/thmb/powerballscreenshot1.jpg");
+        loadImage(R.id.powerball_screenshot2, "https://images.example/walls/thmb/powerballscreenshot2.jpg");
+        loadImage(R.id.powerball_screenshot3, "https://images.example/walls/thmb/powerballscreenshot3.jpg");
 
         MaterialButton powerball_install_button = (MaterialButton) findViewById(R.id.powerball_install_button);
         powerball_install_button.setOnClickListener(new ScrollTopOrStoreClickListener(this, 1));
+    }
+
+    /**
+     * Starts loading url into the drawee view with the given id. The controller has tap to retry
+     * enabled, so a picture whose download failed is requested again when the user taps it; a
+     * picture that loaded normally does not consume taps. The view's current controller is passed
+     * on so Fresco can reuse it. If the id is missing from the layout, findViewById returns null
+     * and this call throws.
+     */
+    private void loadImage(int viewId, String url) {
+        final SimpleDraweeView view = (SimpleDraweeView) findViewById(viewId);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setTapToRetryEnabled(true)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     /**
